The deserialize and serialize methods of the BelteBexAdvisorSendMessage serializer are harder to read than their single args element warrants. Decoding tracks its own end through extra state and a branch chain, and both methods carry locals that only restate something already at hand. Make the two methods direct and easy to check, with the decoded results, the errors raised and the written structure exactly as they are today.

The decoding loop handles one element, args at index 0, yet it needs four locals of bookkeeping around it. The boolean reading exists only so that the -1 branch can switch it off and let the while condition fail on the next pass. The local argsFlag is set to 1 and never changes, so it is a constant dressed as a variable. The real work, decoding args and marking it as seen, sits in the middle arm of a three-way chain between the end marker and the failure case.

Both methods also copy the static descriptor into a local of the same name. The static can be used directly, and the copy forces a qualified BelteBexAdvisorSendMessageSerializer.descriptor just to get past the shadowing. In serialize, the cast object is held under a name that merely repeats its type, while the null check beside it already calls it "value". Using value for the local makes the check and its message agree.

I let the loop condition itself read the next index and stop on -1, then reject anything other than 0 up front, so the args path runs straight down the body. An alternative is an endless loop with a break on -1, but that keeps the ending inside the body, which is the very thing that makes the present version slow to read. A switch over the index would keep three arms for one element. I keep the literal -1, since the existing comment already explains it, and I write the bit as a plain 1 with a short comment in place of argsFlag.

Behaviour has to match for each sequence of indexes. For 0 then -1, the present code decodes args, sets seen to 1, turns reading off and ends the structure; the new loop decodes args, sets seen to 1 and falls out at the condition. For an immediate -1, both leave args null and seen at 0, the case the constructor rejects according to the comment that follows. For an index of 3, both throw UnknownFieldException with 3 and never reach endStructure. A repeated 0 still passes the earlier args back into decodeSerializableElement, so that accumulator must stay outside the loop.

On the writing side, the null check must stay ahead of beginStructure, and the element is still written at index 0 with BelteBexArgsSerializer.INSTANCE. Nothing else has to move: the route hands on seen together with 1 and this serializer's getDescriptor(), and the bit I set is that same 1. A test worth having drives deserialize with a fake decoder through those four sequences, checking the previous value on the repeated read, and confirms that serializing null fails before the encoder is touched.

@@ -51,25 +51,20 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = BelteBexAdvisorSendMessageSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        int argsFlag = 1;
-        boolean reading = true;
         Object args = null;
         int seen = 0;
+        int index;
         // Reads until decodeElementIndex returns -1. The earlier args value is passed back in, so
         // a repeated args element is decoded with the previous value at hand.
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                args = compositeDecoder.decodeSerializableElement(descriptor, 0, BelteBexArgsSerializer.INSTANCE, args);
-                seen |= argsFlag;
-            } else {
+        while ((index = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
+            if (index != 0) {
                 // Any index other than -1 or 0 fails with UnknownFieldException.
                 throw new UnknownFieldException(index);
             }
+            args = compositeDecoder.decodeSerializableElement(descriptor, 0, BelteBexArgsSerializer.INSTANCE, args);
+            // The lowest bit of seen stands for args.
+            seen |= 1;
         }
         compositeDecoder.endStructure(descriptor);
         // If args never arrived, seen is still 0 and the constructor rejects it; a decoded args
@@ -84,12 +79,11 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
-        BelteBexAdvisorSendMessage belteBexAdvisorSendMessage = (BelteBexAdvisorSendMessage) obj;
+        BelteBexAdvisorSendMessage value = (BelteBexAdvisorSendMessage) obj;
         // A null value is rejected before anything is written.
-        Intrinsics.checkNotNullParameter(belteBexAdvisorSendMessage, "value");
-        SerialDescriptor descriptor = BelteBexAdvisorSendMessageSerializer.descriptor;
+        Intrinsics.checkNotNullParameter(value, "value");
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        compositeEncoder.encodeSerializableElement(descriptor, 0, BelteBexArgsSerializer.INSTANCE, belteBexAdvisorSendMessage.args);
+        compositeEncoder.encodeSerializableElement(descriptor, 0, BelteBexArgsSerializer.INSTANCE, value.args);
         compositeEncoder.endStructure(descriptor);
     }
 
